PopupBuilder accepts any value for the dim amount, the width and the height without complaint. A dim amount above 1 or below 0, or a size that is neither a pixel count nor one of the layout constants, leads to odd dimming or a broken popup later, far from the call that caused it. Such values should be rejected at the setter with a message naming the value and what is allowed.

Right now `setDimAmount`, `setWidth` and `setHeight` store whatever they receive and return the builder. Nothing is checked when the value arrives. The width and height are probably only used when the popup window is first built inside `show()`. A bad size therefore turns up as a layout problem some time after the setter call, in code the caller never sees. The dim amount has the same problem. The field comment says a positive value is the window alpha reached while shown. A value of 1.5 would animate the activity's window alpha from 1 up to 1.5, which is not dimming and may not even be a legal alpha. A negative value such as -0.2 fails the `dimAmount > 0` test in `show()`, so dimming is silently turned off and the caller gets no hint that the value was nonsense.

I want the setters to fail fast with `IllegalArgumentException` and a message that includes the rejected value. For the dim amount the allowed range is 0 to 1 inclusive, and NaN is rejected. Zero keeps its documented meaning of no dimming. One is allowed too: it animates from 1 to 1, which does nothing visible but does no harm. For sizes, the legal values are the ones a popup window understands: a pixel size of 0 or more, `WindowManager.LayoutParams.MATCH_PARENT`, or `WRAP_CONTENT`. `WindowManager` is already imported, so no new import is needed. Width and height follow the same rule, so I'll use one small private static helper that takes the parameter name for the message and returns the checked size. Each setter then stays a single assignment.

I could validate in `show()` instead, just before the popup is built. But the dim amount is read again in the dismiss listener, and a failure inside `show()` still points away from the setter that received the bad value. Checking at the setter puts the stack trace on the line that is actually wrong. The offsets stay unchecked, and that is correct: negative x and y offsets are legitimate. The collection screen, for example, passes `-screenWidth / 2 + unitSize / 2` as its x offset.

Existing callers keep working. The collection screen passes `screenWidth / 2` as the width, `WRAP_CONTENT` as the height and `.5f` as the dim amount, and all three pass the checks. The test that builds a popup around a `TextView` and dismisses it never calls these setters. Widths and heights that are never set stay at 0, which is still allowed. Calling `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)`, which is -2, still returns the builder, while `setHeight(-5)` now throws "height must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, was -5". The field comment also needs rewording, because "any positive value" is no longer accepted.

Tests should cover both ends of the range. `setDimAmount(0f)`, `setDimAmount(1f)` and `setDimAmount(.5f)` should succeed. `setDimAmount(1.5f)`, `setDimAmount(-0.2f)` and `setDimAmount(Float.NaN)` should throw. For sizes, 0, a positive pixel value, `MATCH_PARENT` and `WRAP_CONTENT` should be accepted by both `setWidth` and `setHeight`, and -5 should be rejected by both, with the parameter name in the message.

@@ -18,8 +18,8 @@
     private Activity activity;
     private PopupWindow popupWindow;
     /**
-     * 0 means no dimming; any positive value is the window alpha reached while shown, so 0.5
-     * halves it.
+     * 0 means no dimming; any other value up to 1 is the window alpha reached while shown, so 0.5
+     * halves it. Values outside 0..1 are rejected by {@link #setDimAmount(float)}.
      */
     private float dimAmount;
     private int height;
@@ -41,12 +41,16 @@
     }
 
     public PopupBuilder setDimAmount(float amount){
+        if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException(
+                    "dimAmount must be between 0 and 1 (0 disables dimming), was " + amount);
+        }
         dimAmount = amount;
         return this;
     }
 
     public PopupBuilder setHeight(int height){
-        this.height = height;
+        this.height = checkSize("height", height);
         return this;
     }
 
@@ -61,8 +65,19 @@
     }
 
     public PopupBuilder setWidth(int width){
-        this.width = width;
+        this.width = checkSize("width", width);
         return this;
+    }
+
+    // Only pixel sizes >= 0 and the MATCH_PARENT / WRAP_CONTENT constants are meaningful here.
+    private static int checkSize(String name, int size) {
+        if (size < 0
+                && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, was " + size);
+        }
+        return size;
     }
 
     private PopupWindow createPopup(){
